A sub/superscript box ends exactly at the right edge of its widest script, so whatever follows sits flush against the scripts. There is no way to ask for a bit of space after them, the way typeset math normally adds a small script space. The box also keeps a trailing-gap value for hit testing that is never filled in, so clicks cannot land on a "just after the scripts" zone. Callers building these boxes should be able to give an optional length of trailing space. That space should widen the box, move the end caret past it, and make clicks in it select the end.

Today layout places the base, drops the subscript and raises the superscript, both at the base's right edge. It then builds bounds as the union of the three placed rectangles. So bounds.right is the far edge of the wider script, and nothing is reserved after it. Whatever the parent lays out next starts right there.

The class already has a float gap field, and getPositionAt compares offset > bounds.right - gap. Nothing in the file ever assigns gap, so it stays 0 and the test is really offset > bounds.right. For any offset inside the box that is false, so a non-root box only answers with its packed position for offsets past its own right edge. The hit-testing code clearly expects a trailing strip to exist; the layout just never makes one.

I want a trailing script space that callers can set, given as a Length like the existing subDimension and supDimension bounds. The natural place for it would be on the atom next to those two. But SubSupAtom2 is defined elsewhere and I do not want to grow its attribute set here. RenderSession builds these boxes and already calls setBase, setSubscript and setSuperscript. A plain getter and setter pair on the box fits that pattern. Callers that never call it get no space, so every current construction site keeps its present layout.

In layout, the length is resolved after the union is built. I use fm.toPixels(scriptSpace, paint) with the box's own paint, the same way the two dimension bounds are converted, so the space scales with this box's size rather than with the smaller script size. The result goes into gap, and bounds.right is increased by it. Negative lengths are clamped to zero through Math.max, since a negative trailing space would pull the right edge back over the scripts. gap is reset to 0 at the start of that step, so a box laid out again after its length is cleared does not keep a stale width.

draw needs no change. The space is empty and nothing is painted into it. The caret code picks the new width up without further work. getOffsetAt returns bounds.right for positions at or past span.end, so the end caret now sits after the space. getPositionAt's existing bounds.right - gap comparison now describes a real strip. I update its comment and the class header so they say the bounds include the trailing space and the end caret sits past it. getEndIndexAt and getIndexAt delegate to getPositionAt for non-root spans, so they follow automatically. Root spans still defer to BoxNode.

An example. Say the base's right edge is at 10 and the wider script ends at 16, so today bounds.right is 16 and gap is 0. getPositionAt(15) gives -1, and getPositionAt(17) gives the packed value only because 17 lies outside the box. Now suppose the script space resolves to 2 pixels. bounds.right becomes 18 and gap is 2. getPositionAt(17) is 17 > 16, so it returns 0x0A000000 | (start << 12) | end, which for start 2 and end 5 has low bits 0x2005. getPositionAt(15) still gives -1. The end caret from getOffsetAt moves from 16 to 18. With no length set, every one of these numbers is what it is today.

Edge cases. A zero length behaves exactly like no length. With span null, the box still widens, but getPositionAt keeps returning -1 because of its span check, and getOffsetAt keeps returning 0. That matches how spanless boxes behave now. The space is only added on the right, so top, bottom and left bounds, and the script offsets, are unchanged.

A test should lay out a box with known script widths. With no length set, bounds.right should equal the union's right edge. With a positive length, it should be that edge plus the converted pixels. A negative length should leave it unchanged. It should also check that getPositionAt returns the packed value inside the strip and -1 just left of it, and that getOffsetAt at span.end reports the widened edge.

@@ -3,8 +3,9 @@
  * parameters from withStyle(false, 1) with bold set. layout lays out base, subscript and
  * superscript in that order, then drops the subscript and raises the superscript by the larger of
  * two candidate shifts, each optionally bounded by a length from the attributes. Bounds are the
- * union of the three placed boxes. For caret queries, a box whose span is not the root acts as one
- * unit: positions before span.end map to offset 0, and later ones to the right edge.
+ * union of the three placed boxes, widened on the right by the optional script space. For caret
+ * queries, a box whose span is not the root acts as one unit: positions before span.end map to
+ * offset 0, and later ones to the right edge, which includes that space.
  */
 package math.layout;
 
@@ -25,6 +26,8 @@
     private BoxNode base;
     private BoxNode subscript;
     private BoxNode superscript;
+    private Length scriptSpace;
+    /** Trailing space in pixels after the scripts, resolved from scriptSpace during layout. */
     private float gap;
 
     /**
@@ -65,6 +68,21 @@
 
     public void setSuperscript(BoxNode superscript) {
         this.superscript = superscript;
+    }
+
+    /**
+     * Returns the space reserved after the scripts, or null when none is reserved.
+     */
+    public Length getScriptSpace() {
+        return scriptSpace;
+    }
+
+    /**
+     * Sets the space reserved after the scripts, measured at this box's size. Null, the default,
+     * reserves none; negative lengths are treated as none.
+     */
+    public void setScriptSpace(Length scriptSpace) {
+        this.scriptSpace = scriptSpace;
     }
 
     @Override
@@ -130,6 +148,13 @@
         bounds = new RectF(baseBounds);
         bounds.union(subBounds);
         bounds.union(supBounds);
+
+        // reserve the optional space after the scripts; negative lengths are ignored
+        gap = 0;
+        if (scriptSpace != null) {
+            gap = Math.max(0f, fm.toPixels(scriptSpace, paint));
+        }
+        bounds.right += gap;
     }
 
 
@@ -180,7 +205,8 @@
     @Override
     public int getPositionAt(float offset) {
         if (span != null && span.root) return super.getPositionAt(offset);
-        // The result packs span.start shifted 12 bits above span.end, with fixed high bits set;
+        // Offsets in the trailing script space, past bounds.right - gap, select the end. The
+        // result packs span.start shifted 12 bits above span.end, with fixed high bits set;
         // start 2 and end 5 give low bits 0x2005. Otherwise -1.
         if (span != null && offset > bounds.right - gap)
             return 0x0A000000 | (span.start << 12) | span.end;
